Saving reminder settings can go wrong without the user ever learning of it. A month field holding text such as "3个月" or " 6" is stored as typed and then ignored when pending reminders are shifted. An empty or malformed time still produces a date string. If anything fails on the background thread, the settings row may already be written while only some reminders have moved, and the screen never reports or closes. Saving should refuse input it cannot apply, show that work is in progress, and either finish completely or change nothing and say so.

The save path starts when the save button opens a confirmation dialog. Its positive button starts a plain thread that calls saveData and then updateAlarm. saveData copies the raw text of the four month fields and the time label into the first AlarmCommonSet row. updateAlarm rereads that row and moves every Alarm whose IsNoticed is 0 and whose ftype is 1 to 4 by thirty days for each month of difference, then stamps it with the chosen time. At the very end of updateAlarm, handler.sendEmptyMessage(0) makes MyHandler show "数据保存与更新执行完毕" and finish the activity.

The form is never checked. getAlarmCommonSet says so itself: values are stored as raw text and nobody checks that they are numbers. In updateAlarm, monthOf turns any text Integer.parseInt rejects back into the alarm's own month. Take a loan-house field holding "  6" for an alarm stored with month 3. Today "  6" is saved, parseInt throws, monthOf returns 3, and the else branch calls specialSubDay with 0 days, so only the time of day changes. The user meant six months and gets the success toast anyway. "3个月" goes the same way. A field left empty also keeps the alarm's own month, but that is a sensible reading of "no change", and I want to keep it.

The time is worse. updateAlarm builds the final string from the new day plus " " plus commonSet.getTime() plus ":00". If the label is empty, for example because the saved row had no time or the table was empty and the layout default is not a time, the string becomes the new day followed by " :00". That string goes to setDateTime and to DateHelper.dateToStampLong. I have not checked what dateToStampLong does with it. It probably either throws or yields a wrong timestamp, and both are bad.

Failure handling is the other half of the problem. The try/catch around the thread only covers creating and starting it, and its own comment says exceptions inside run are not caught. If any alarm update throws, the thread dies. The settings row has already been committed, earlier alarms have been shifted, later ones have not, and sendEmptyMessage(0) is never reached. Nothing is shown, so the user may press save again. That second run measures from the partly shifted state and moves the already updated alarms a second time.

First I want validation before the confirmation dialog opens, so the dialog only appears for values that can really be applied. A new validateForm checks the four EditTexts in order. Each trimmed value may be empty or parse as an int of at least 0. The first field that fails gets an error via setError plus the focus. The time label must match a strict 24-hour "HH:mm" pattern, hours 00 to 23 and minutes 00 to 59, and that is exactly the format onTimeSet builds. The label is not an editable field, so a toast asks the user to pick a time there. setError is the usual Android way to mark an EditText, and typing clears it, so no extra watcher is needed.

Trimming has a knock-on effect. If validation accepts "  6" after trimming but getAlarmCommonSet still stores the untrimmed text, monthOf rejects it later and the check becomes a lie. So getAlarmCommonSet has to store the trimmed values, and its comment has to say so. With that in place, "  6" is saved as "6". For the alarm stored at 3, m1 becomes 6 and addDay receives 90, which is what the user wanted. "3个月" never gets that far: the loan-house field gets the error mark and no dialog opens. Negative numbers would parse and reverse the meaning of the offset, so they are rejected too.

I could have rejected non-numeric input inside monthOf or updateAlarm instead, but by then the row is already written and the dialog has already promised a sync. Checking in the UI before confirmation is the only place where the user can still correct the value. monthOf stays as it is, because rows saved before this change may still hold such text, and its fallback is still the right behaviour for them. The comment on the four fields, which describes how non-numbers are handled, has to be reworded to say where they are now stopped.

For failures I want all or nothing. The greenDAO session offers runInTx, which wraps a Runnable in a database transaction and commits only if it returns normally. Running saveData and updateAlarm inside it means any exception rolls back the settings row and every alarm together. That removes the half-shifted state and the risk of moving alarms twice on a retry. Both calls go through the same session on the same thread, so updateAlarm still reads the row saveData just wrote inside the open transaction. The comment at the top of updateAlarm should say this.

There is one subtlety. A rollback restores the tables but not the objects already loaded. If the session keeps an identity scope, which is the greenDAO default and probably applies here, the next query would return the cached Alarm objects with their shifted dates, and a retry would shift them again. So the catch calls daoSession.clear() before reporting, and a retry reads the stored rows afresh. The member alarmCommonSet may keep a key from a rolled-back insertOrReplace. The next save still finds an empty table and calls insertOrReplace again, which handles an already set key.

The completion report has to move. As long as updateAlarm sends message 0 itself, nothing reports a failure. So the thread's run method now sends MSG_SAVE_DONE, still 0, after runInTx returns, and MSG_SAVE_FAILED, 1, from its catch. updateAlarm no longer sends anything, and the comment about the case with no settings row changes to say that the thread still reports completion. MyHandler keeps case 0 exactly as it is, with the same toast and finish. Case 1 shows "数据保存失败，提醒数据未作修改" and leaves the screen open with the form as entered. The class comment, which talks only about what 0, has to describe both outcomes.

The user also needs to see that work is going on and must not be able to leave or save twice in the meantime. A ProgressDialog that cannot be cancelled is shown as soon as the confirmation is accepted, and MyHandler dismisses it before handling either message. It blocks touches and back presses, so the save button cannot be tapped again while the thread runs. The existing confirmation dialog already uses setCancelable(false), so this matches the file's style. ProgressDialog is part of the platform's android.app package, like TimePickerDialog, and needs one import. If starting the thread itself throws, the outer catch now hides the dialog and shows the same failure toast, so the screen never stays stuck.

Edge cases: all four month fields empty with a valid time is accepted, and every pending alarm of type 1 to 4 keeps its month and only gets the new time of day, exactly as today. An empty settings table still takes the insert branch. A time already saved in a different form from older data now blocks saving until the user picks a time again, which is better than writing a broken date. Values such as "+3" parse as 3 and are accepted, and monthOf reads the stored "+3" the same way.

A test should check that validateForm rejects "abc", "-1" and "3个月" and accepts "", " 6 " and "12". It should check that an empty time or "8:5" blocks the dialog while "08:05" passes. It should check that a trimmed value is what ends up in the row. Most important, it should force updateAlarm to throw part way through a list of alarms and then confirm that neither the settings row nor any alarm's date, dateTime or alarmMonth changed, that the activity is still open, and that a second, successful save shifts each alarm exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.xdkhgl.ui.alarm;
 
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
     @BindView(R.id.head_right_btn_ly)
     LinearLayout headRightBtnLy;
     /**
-     * These four fields hold month counts as free text; updateAlarm parses them with monthOf, so
-     * text that is not a whole number leaves an alarm's month unchanged.
+     * These four fields hold month counts as text. An empty field keeps each alarm's own month;
+     * anything else must be a whole number of at least 0, which validateForm checks before the
+     * save dialog opens. updateAlarm parses them with monthOf.
      */
     @BindView(R.id.alarm_set_loan_house_et)
     EditText alarmSetLoanHouseEt;
@@ -71,7 +73,8 @@
     EditText alarmSetAccFoundEt;
     /**
      * Holds the reminder time as "HH:mm", either from the saved row or from the picker;
-     * updateAlarm appends ":00" to it after the new date.
+     * updateAlarm appends ":00" to it after the new date. validateForm refuses to save when it
+     * holds anything else, such as an empty text, since the combined string would not be a date.
      */
     @BindView(R.id.alarm_set_time_tv)
     TextView alarmSetTimeTv;
@@ -96,6 +99,15 @@
      * sent from the save thread.
      */
     MyHandler handler = new MyHandler();
+
+    /**
+     * Shown from the moment the save is confirmed until MyHandler receives the result; it cannot
+     * be cancelled, so the screen stays put and saving cannot start twice while the thread runs.
+     */
+    private ProgressDialog progressDialog;
+
+    private static final int MSG_SAVE_DONE = 0;//保存与更新成功
+    private static final int MSG_SAVE_FAILED = 1;//保存与更新失败，已回滚
 
     /**
      * The picker opens at these values; nothing shown assigns them, so they stay at 0 and it opens
@@ -169,8 +181,8 @@
      * 更新提醒
      */
     private void updateAlarm() {
-        // Runs on the save thread after saveData, so the settings reread below already hold the
-        // values just entered.
+        // Runs on the save thread after saveData, inside the same transaction, so the settings
+        // reread below already hold the values just entered.
         AlarmDao alarmDao = daoSession.getAlarmDao();
         QueryBuilder<Alarm> alarmqb = alarmDao.queryBuilder();
         // Only alarms with IsNoticed equal to 0 are shifted; alarms already shown keep their
@@ -183,7 +195,8 @@
             alarmSetList = alarmCommonSetDao.queryBuilder().list();
         }
 
-        // With no settings row nothing is updated, but the completion message below is still sent.
+        // With no settings row nothing is updated; the save thread still reports completion once
+        // this returns.
         if (alarmSetList != null && alarmSetList.size() > 0) {
           //有最新提醒设置数据，跟现有提醒
             AlarmCommonSet commonSet = alarmSetList.get(0);
@@ -282,10 +295,6 @@
                 }
             }
         }
-
-        // Sent from the background thread; MyHandler shows the toast and finishes the activity on
-        // the UI thread.
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -301,17 +310,62 @@
         }
     }
 
+    /**
+     * Checks the form before anything is written. Each month field may be empty, which keeps the
+     * alarms' own months, or hold a whole number of at least 0; the time must be "HH:mm" in
+     * 24-hour form. The first month field at fault gets an error mark and the focus, a bad time
+     * gets a toast, and false is returned.
+     */
+    private boolean validateForm() {
+        EditText[] monthFields = {alarmSetLoanHouseEt, alarmSetPolicyEt, alarmSetLoanCarEt, alarmSetAccFoundEt};
+        for (EditText field : monthFields) {
+            if (!isValidMonth(field.getText().toString().trim())) {
+                field.setError("请输入不小于0的整数月份，或留空");
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        if (!isValidTime(alarmSetTimeTv.getText().toString().trim())) {
+            Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty text or a whole number of at least 0; the text is expected trimmed.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(month) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for "HH:mm" with hours 00 to 23 and minutes 00 to 59, the form onTimeSet writes.
+     */
+    private static boolean isValidTime(String time) {
+        return time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
     private AlarmCommonSet getAlarmCommonSet(AlarmCommonSet alarmCommonSet) {
         // Fills the object it is given with the current form text and returns that same object.
         if (alarmCommonSet == null) {
             alarmCommonSet = new AlarmCommonSet();
         }
-        // Values are stored as raw text; no check that they are numbers is made here.
-        alarmCommonSet.setLoanHouse(alarmSetLoanHouseEt.getText().toString());
-        alarmCommonSet.setInsPolicy(alarmSetPolicyEt.getText().toString());
-        alarmCommonSet.setLoanCar(alarmSetLoanCarEt.getText().toString());
-        alarmCommonSet.setAccFound(alarmSetAccFoundEt.getText().toString());
-        alarmCommonSet.setTime(alarmSetTimeTv.getText().toString());
+        // Values are stored as text with surrounding spaces dropped, the same trimmed text
+        // validateForm checked, so a field like "3 " is saved as "3" and monthOf can read it.
+        alarmCommonSet.setLoanHouse(alarmSetLoanHouseEt.getText().toString().trim());
+        alarmCommonSet.setInsPolicy(alarmSetPolicyEt.getText().toString().trim());
+        alarmCommonSet.setLoanCar(alarmSetLoanCarEt.getText().toString().trim());
+        alarmCommonSet.setAccFound(alarmSetAccFoundEt.getText().toString().trim());
+        alarmCommonSet.setTime(alarmSetTimeTv.getText().toString().trim());
 
         return alarmCommonSet;
     }
@@ -325,9 +379,12 @@
                 this.finish();
                 break;
             case R.id.alarm_set_save_btn:
-                // Saving goes through a confirmation dialog because it also rewrites pending
-                // reminders.
-                showSaveDialog();
+                // The form is checked first, so the dialog only opens for values that can be
+                // applied. Saving goes through a confirmation dialog because it also rewrites
+                // pending reminders.
+                if (validateForm()) {
+                    showSaveDialog();
+                }
                 break;
             case R.id.alarm_set_time_rl:
                 //选择时间
@@ -367,20 +424,39 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //确定地操作
+                showProgress();
                 try {
                     // Database work runs off the UI thread. saveData must run before updateAlarm,
-                    // which reads the row it writes.
+                    // which reads the row it writes. Both run in one transaction, so a failure
+                    // part way through leaves the settings row and every alarm as they were.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveData();
-                            updateAlarm();
+                            try {
+                                daoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveData();
+                                        updateAlarm();
+                                    }
+                                });
+                                handler.sendEmptyMessage(MSG_SAVE_DONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The rollback restores the tables, but entities already loaded
+                                // still hold the changed values; dropping them makes a retry
+                                // read the stored rows again instead of shifting twice.
+                                daoSession.clear();
+                                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            }
                         }
                     }).start();
                 } catch (Exception e) {
-                    // This catch covers only creating and starting the thread; exceptions thrown
-                    // inside run are not caught here.
+                    // This catch covers only creating and starting the thread; failures inside
+                    // run are reported through MSG_SAVE_FAILED instead.
                     e.printStackTrace();
+                    hideProgress();
+                    Toast.makeText(AlarmSettingActivity.this, "数据保存失败，提醒数据未作修改", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -397,9 +473,25 @@
        dialog.show();
     }
 
-    /**
-     * Receives what 0 after the save thread finishes, then reports to the user and closes the
-     * activity.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存并更新提醒数据...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the save thread's result and hides the progress dialog. MSG_SAVE_DONE reports to
+     * the user and closes the activity; MSG_SAVE_FAILED reports that nothing changed and keeps the
+     * screen open.
      */
     private class MyHandler extends Handler {
 
@@ -409,13 +501,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hideProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_DONE:
                     Toast.makeText(AlarmSettingActivity.this, "数据保存与更新执行完毕", Toast.LENGTH_SHORT).show();
                     // The screen closes only after saving and updating have run, so its work is
                     // not cut short by leaving early.
                     AlarmSettingActivity.this.finish();
                     break;
+                case MSG_SAVE_FAILED:
+                    // The transaction was rolled back, so the screen stays open with the form as
+                    // entered and the user can correct it or try again.
+                    Toast.makeText(AlarmSettingActivity.this, "数据保存失败，提醒数据未作修改", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
